The combine method in TextRangeMapper spells out the same decision several times. Both kinds unpack the same three arguments under different names, some of which are never read. Each kind then writes out four outcomes by hand, although only one endpoint really varies, and the text length lookup appears twice. This makes it hard to see that the cases mirror each other, and easy to alter one without its counterpart. Please simplify the method so that each choice is stated once. Every combination of valid inputs must give the same range as today, including null when the holder has no current selection.

Both branches of the switch start by casting the same three arguments. Kind 0 calls them reversedByDecree2, offset and oppositeFragmentWasToggled2; the other kind calls them forwardOnAxis, mainAxisAsPaintHappens and oppositeFragmentWasToggled3. Of these six locals, oppositeFragmentWasToggled2 and mainAxisAsPaintHappens are never used after being assigned. The different names also hide that the first flag plays the same role in both kinds: it decides whether the fixed piece, the dragged offset or an end of the stored range, goes first or second in the result.

The selection logic is where the repetition costs most. In kind 0 there are four calls to layout.range, and the long path to the text length appears in two of them. Working through the four combinations, the end opposite the offset is 0 when the reversed flag and handlesCrossed are equal, and the text length when they differ. The reversed flag alone then decides the argument order. The other kind has the same shape: the anchor taken from the current selection is its a when the two flags are equal and its b when they differ, and the third constructor argument is always just the value of the toggled flag.

So I compute the varying endpoint once per kind with an equality test, and then choose the order once. I could pull each kind into its own private method, but that would move the four-way choices without removing them, and the reduced bodies are short enough to read in place. I could also fold both kinds into one helper, since the shape matches, but one works with integer offsets on a layout and the other with SelectionAnchor values on an xo2, so a shared helper would need more machinery than it saves. A short comment beside each equality test states the rule, because an equality between two booleans is compact but not self-explanatory.

Take kind 0 with a text length of 10 and an offset of 4. With the first flag true and c false, the present code goes into the reversed branch and returns layout.range(4, 10). Under the new lines the flags differ, so farEnd is 10, and the reversed order gives layout.range(4, 10) again. With both flags false, the present code returns layout.range(0, 4); the new code finds the flags equal, sets farEnd to 0 and returns layout.range(0, 4). For the other kind, with the first flag false and the toggled flag true, today's result is an xo2 of the current selection's b, the stored range's b and true. The new code picks current.b because the flags differ, and builds the same three arguments.

The unboxing needs some care. The unused locals are not entirely inert, since a null or wrongly typed argument fails at the cast even when the value is never read. I therefore keep all three conversions and perform them once, ahead of the switch, instead of dropping the unused ones. The one shift is order: the state argument is now cast after the flags and the offset, so a call with several bad arguments could fail on a different one first. Correctly typed calls see no difference.

Laziness also has to survive. The text length should still be looked up only when it is needed, which the conditional expression guarantees. In the other kind, a holder without a current selection must still yield null before this.range is touched, so an early return replaces the assignment of null to xo and that shared variable goes away. The anchor and the stored range are read only after that return.

A test should pin down all four flag combinations for each kind, because the equality test is the part most easily inverted by mistake. For kind 0 the offset should be strictly inside the text, so that 0, the offset and the length are all distinct. For the other kind the four anchors should be distinct objects, so that a swap of a and b shows up, and the boolean in the result should be checked too. One more case should give the holder no current selection and expect null.

@@ -19,44 +19,29 @@
 
     @Override
     public final Object combine(Object state, Object reversedByDecree, Object offsetInput, Object oppositeFragmentWasToggled) {
-        xo2 xo;
+        boolean reversed = (Boolean) reversedByDecree;
+        int offset = (Integer) offsetInput;
+        boolean toggled = (Boolean) oppositeFragmentWasToggled;
         switch (this.kind) {
             case 0:
                 SelectionLayout layout = (SelectionLayout) state;
-                boolean reversedByDecree2 = (Boolean) reversedByDecree;
-                int offset = (Integer) offsetInput;
-                boolean oppositeFragmentWasToggled2 = (Boolean) oppositeFragmentWasToggled;
-                xo2 selection = this.range;
-                boolean handlesCrossed = selection.c;
+                boolean handlesCrossed = this.range.c;
                 // Example with text length 10 and offset 4. Reversed with c set gives range(4, 0);
                 // reversed without c gives range(4, 10). Not reversed gives range(10, 4) with c
                 // set, or range(0, 4) without it.
-                if (reversedByDecree2) {
-                    return handlesCrossed ? layout.range(offset, 0) : layout.range(offset, layout.layoutResult.layoutInput.annotatedText.text.length());
-                }
-                return handlesCrossed ? layout.range(layout.layoutResult.layoutInput.annotatedText.text.length(), offset) : layout.range(0, offset);
+                // So the far end is 0 when the two flags agree, and the text length when they differ.
+                int farEnd = reversed == handlesCrossed ? 0 : layout.layoutResult.layoutInput.annotatedText.text.length();
+                return reversed ? layout.range(offset, farEnd) : layout.range(farEnd, offset);
             default:
                 SelectionHolder holder = (SelectionHolder) state;
-                boolean forwardOnAxis = (Boolean) reversedByDecree;
-                int mainAxisAsPaintHappens = ((Integer) offsetInput).intValue();
-                boolean oppositeFragmentWasToggled3 = (Boolean) oppositeFragmentWasToggled;
                 xo2 current = holder.currentSelection();
                 // When the holder has no current selection, the result is null.
-                if (current != null) {
-                    xo = current;
-                    SelectionAnchor end = xo.b;
-                    SelectionAnchor start = xo.a;
-                    if (forwardOnAxis) {
-                        SelectionAnchor rangeStart = this.range.a;
-                        xo = oppositeFragmentWasToggled3 ? new xo2(rangeStart, start, true) : new xo2(rangeStart, end, false);
-                    } else {
-                        SelectionAnchor rangeEnd = this.range.b;
-                        xo = oppositeFragmentWasToggled3 ? new xo2(end, rangeEnd, true) : new xo2(start, rangeEnd, false);
-                    }
-                } else {
-                    xo = null;
+                if (current == null) {
+                    return null;
                 }
-                return xo;
+                // The current selection gives its a when the two flags agree, and its b when they differ.
+                SelectionAnchor joined = reversed == toggled ? current.a : current.b;
+                return reversed ? new xo2(this.range.a, joined, toggled) : new xo2(joined, this.range.b, toggled);
         }
     }
 }
